The change password screen does not tie its request to its own lifetime. If the screen closes while the request is still running, for example because the user presses back or because a logout broadcast finishes it, the result still arrives. The code then dismisses a progress dialog whose window may be gone and may show error dialogs on a closed screen. Either can crash the app. A tap that gets in before the progress dialog covers the screen can also send the password a second time. The screen should send one request at a time and ignore results that arrive after it has closed.

Today changePasswordTask builds a WODChangePasswordTask as an anonymous subclass and calls execute on it straight away. No reference to it is kept. The progress dialog is a field of that anonymous object. It is shown in onPreExecute and dismissed as the first line of onPostExecute, outside the try. After that, onPostExecute sets text on the two EditTexts, shows a toast, calls Utils.error with the activity as context, or hands off to Utils.handleFailure on a 401. The activity never checks whether it is still alive when any of this happens.

The activity can close while the request runs in two ways. The first is onBackPressed, through the up arrow or the device key. The second is the "ACTION_LOGOUT" receiver, which calls finish. Here is one case. The user submits, then presses back, and a response with header code "400" arrives after finish but before onDestroy. The dialog is dismissed, and then Utils.error is called with a finishing activity. Utils.error probably builds an alert dialog, and showing one on a finishing activity can fail with a bad token. Here is another case. The logout broadcast finishes the screen and onDestroy has already run. The window of the progress dialog has then been torn down, so dialog.dismiss() can throw. That call sits before the try, so the catch does not help and the app crashes.

The root cause is that nothing owns the task. I want the activity to hold the running task and the progress dialog in its own fields. That way onDestroy can reach both of them. It will cancel the task with cancel(false), and AsyncTask then delivers onCancelled instead of onPostExecute, so none of the UI branches run. It will also dismiss the dialog while the window still exists, before super.onDestroy. I use cancel(false) rather than cancel(true) on purpose. Interrupting the thread mid-request gains nothing, because only the callback matters. WODChangePasswordTask is probably an AsyncTask, given onPreExecute, onPostExecute and execute, so cancel is available without a new import.

There is a gap between finish and onDestroy, and cancellation cannot cover it. So onPostExecute also returns early when FragmentFBChangePassword.this.isFinishing() is true, after it clears the task and closes the dialog. I thought about checking only isFinishing and not cancelling at all. But onPostExecute would still call dismiss on a destroyed window in the logout case. I also thought about keeping the dialog inside the anonymous class. But then onDestroy cannot dismiss it in time. Moving it to an activity field and closing it through a small helper covers both paths. The helper checks isShowing and clears the field.

The same field gives a guard against double submission. onPreExecute shows the modal dialog synchronously inside execute. Even so, a second click event already queued before the dialog takes the screen can call changePasswordTask again, and today that starts a second request with the same password. With the field set, the second call returns at once. The field is cleared in onPostExecute and in onDestroy, so a later submit after a finished request still works. When the app is offline nothing is assigned, so the connectivity error behaves as it does now.

There is one trade-off. If the user leaves while the request is in flight and the server does change the password, the success toast no longer appears. I think that is acceptable, because the screen the toast refers to is gone. A 401 arriving after a logout broadcast also skips Utils.handleFailure, which is fine because the logout is already under way.

The comment that says the dialog is dismissed before any branch runs needs to mention the early return, and onDestroy needs its comment to cover the cancellation. The success and failure branches keep their order and their messages unchanged.

A test should start the screen, submit a valid matching pair, finish the activity before the task completes, and check that no error dialog appears and no exception is raised. A second test should call changePasswordTask twice in a row and check that only one task is executed. A third should check that a normal 200 response still clears both fields and that a later submit starts a new task.

@@ -72,6 +72,17 @@
     private String changePasswordFailedMsg = "Failed to change password. Please try again later";
 
     private BroadcastReceiver logoutMessageReceiver;
+
+    /**
+     * The change password request on its way, if any. Cleared when its result arrives, and
+     * cancelled in onDestroy so the result never reaches a closed screen.
+     */
+    private WODChangePasswordTask runningTask;
+
+    /**
+     * Progress dialog of the running request, kept here so onDestroy can close it in time.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +164,10 @@
      */
     @SuppressLint("StaticFieldLeak")
     public void changePasswordTask() {
+        // One request at a time: a tap that gets in before the progress dialog sends nothing.
+        if (runningTask != null) {
+            return;
+        }
         // When offline, no request is built and only the connectivity error is shown.
         if (ConnectionUtils.isOnline(this)) {
             // No old_password: a social login has none, and the request leaves empty fields out.
@@ -163,22 +178,25 @@
 
             // The request object is the only argument to execute, and the task also gets the
             // preferences.
-            new WODChangePasswordTask(pref) {
-
-                ProgressDialog dialog;
+            runningTask = new WODChangePasswordTask(pref) {
 
                 @Override
                 protected void onPreExecute() {
-                    // Indeterminate dialog with no title; it stays until onPostExecute dismisses
-                    // it.
-                    dialog = ProgressDialog.show(FragmentFBChangePassword.this, "", AUTH_PROGRESS_MSG, true);
+                    // Indeterminate dialog with no title; it stays until onPostExecute or
+                    // onDestroy dismisses it.
+                    progressDialog = ProgressDialog.show(FragmentFBChangePassword.this, "", AUTH_PROGRESS_MSG, true);
                 }
 
                 @Override
                 protected void onPostExecute(WODPostResponse response) {
-                    // Dismissed before any branch runs, so no path below, including the catch,
-                    // leaves the dialog open.
-                    dialog.dismiss();
+                    runningTask = null;
+                    // Dismissed before any branch runs, so no path below, including the early
+                    // return and the catch, leaves the dialog open.
+                    dismissProgressDialog();
+                    // A screen that is closing but not yet destroyed shows nothing more.
+                    if (FragmentFBChangePassword.this.isFinishing()) {
+                        return;
+                    }
                     try {
                         // Success depends only on the header code string "200"; the HTTP status is
                         // checked only when no response was parsed.
@@ -209,7 +227,8 @@
                     }
                 }
 
-            }.execute(wodChangePasswordRequest);
+            };
+            runningTask.execute(wodChangePasswordRequest);
         } else {
             Utils.error("Error", NO_CONNECTIVITY_MSG, this);
         }
@@ -249,8 +268,25 @@
         MainActivity.isAppMinimize = false;
     }
 
+    /**
+     * Closes the progress dialog if it is still on screen.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
     @Override
     protected void onDestroy() {
+        // A request still on its way is cancelled, so onPostExecute never runs for this closed
+        // screen, and its dialog is closed while the window still exists.
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+        dismissProgressDialog();
         super.onDestroy();
         // Pairs with the registerReceiver call in onCreate, so the receiver does not outlive this
         // activity.
